The per-device flag holder breaks on null input instead of treating it as "not set". Storing a null upload flag is accepted, but the next read of that key throws a NullPointerException while unboxing. A null change flag, or a null device ID, fails inside the change map with an unexplained NullPointerException. Reading a change flag also checks, writes and reads the map in separate steps, so a concurrent write or reset can be lost or cause a crash. A null flag should read as false, and a null device ID should fail with a clear message. Reads must not lose concurrent updates.

The class keeps two maps of Boolean flags. Its getters promise a plain boolean and fall back to false for keys they have not seen. `uploadedAfterRebootMap` is a `HashMap` and `changedMap` is a `ConcurrentHashMap`. Both setters store whatever `Boolean` they are given. Both getters follow the same three-step pattern: `containsKey`, then `put(key, Boolean.FALSE)` if the key is missing, then `get` with the result auto-unboxed to `boolean`.

The upload map has a real hole. `setUploadedAfterReboot("Plc", null)` is accepted today, because a `HashMap` takes null values. A later `getUploadedAfterReboot("Plc")` then finds that `containsKey` is true, skips the default, and unboxes the null from `get`. The caller gets a NullPointerException from a method that should only ever answer true or false. The lazy default only covers a missing key. It does not cover a key that is present with no value.

The change map fails in another way. A `ConcurrentHashMap` rejects null keys and null values, so `setChanged("D1", null)` throws at once from inside the map. `setChanged(null, true)` and `getChanged(null)` also throw. In every case the exception has no message saying that the device ID or the flag was the problem.

The change-map getter also reads the `changedMap` field three separate times. `changedMap` is a concurrent map and it is set from message handlers and status helpers, so it is probably used from more than one thread. Two things can then go wrong. A `setChanged(devId, true)` that lands between the `containsKey` and the `put` is overwritten by the default `FALSE`, and the change is lost. If `setRebooted(true)`, `setShutdowned(true)` or `reset()` replaces the map between the `put` and the `get`, the `get` runs on a fresh empty map, returns null, and the unboxing throws.

For values, I want null treated as "not set", which in this class already means false. Both setters will store `Boolean.FALSE` when handed null. That keeps the invariant that neither map ever holds a null value, so no read can unbox one. I considered rejecting null values with an exception instead. But the getters already treat "unknown" as false, and a caller that passes null almost certainly means "no flag". Storing false fits the existing lazy-default behaviour better than a new failure mode.

For keys the two maps differ, and I keep that difference. The upload map is a `HashMap`, and `getUploadedAfterReboot(null)` works today: it stores `{null=false}` and returns false. That stays exactly as it is. The change map has never accepted a null device ID. Null there is a programming error, so I keep the NullPointerException but raise it up front with `Objects.requireNonNull` and the message "devId must not be null". The exception type does not change, so nothing that catches it behaves differently. It just explains itself now. This needs the `java.util.Objects` import.

For the reads, I fold the check-then-put-then-get into one private static helper, `readFlag`, that both getters call. It receives the map as an argument, so the field is read once per call. A concurrent reset can only make the read act on the map that was current when the call started, never on a mix of old and new maps. Inside, it uses `putIfAbsent(key, Boolean.FALSE)` and returns `previous != null && previous`. On a `ConcurrentHashMap` this is atomic, so a concurrent `setChanged(devId, true)` either lands first and is returned, or lands after and is kept. On a `HashMap`, `putIfAbsent` also replaces an existing null value, and in that case it returns null. So even if a null slipped in some other way, the key ends up stored as false and the read returns false.

I prefer `putIfAbsent` over `getOrDefault` because the class documents that a read records the default. With `getOrDefault`, `getUploadedAfterRebootMap()` would no longer show `{X=false}` after a query of X, and that is an observable change. I also prefer it over making the getters `synchronized`, because the setters and the map swaps are not synchronized either. A lock on one side would give a false sense of safety. A single atomic map operation fixes exactly the window that exists.

Two examples. Today, `setUploadedAfterReboot("Plc", null)` followed by `getUploadedAfterReboot("Plc")` throws a NullPointerException. With the change, the setter stores `FALSE`, the getter returns false, and `getUploadedAfterRebootMap()` shows `{Plc=false}`. Today, `setChanged("D1", null)` throws from inside the concurrent map. With the change it stores `FALSE`, and `getChanged("D1")` returns false. `getChanged(null)` still throws a NullPointerException, but now with the message "devId must not be null".

Ordinary callers see no difference. The sorter and balance-wheel code passes non-null strings and literal true or false. So `getUploadedAfterReboot(deviceType)`, `getChanged(devId)`, `setChanged(devId, true)` and `setUploadedAfterReboot(deviceType, true)` return and store exactly what they do now. An unknown key is still recorded as false on first read. The rebooted and shutdowned logic, `reset`, and the map replacement are untouched, as is the fact that an earlier reference from `getUploadedAfterRebootMap` goes stale after a reset.

Several comments need to match. The file header gains a sentence about null flags and null device IDs. The upload map's field comment now states that it never holds null. `setUploadedAfterReboot` gets a javadoc explaining the null rule. The `@param isChanged` and `@param devId` tags on `setChanged` and the getter comments explain the same rules. The comment in `getUploadedAfterReboot` still describes the `{X=false}` behaviour, which the helper keeps.

A test should pin down the following. A null upload value reads back false and appears as `FALSE` in the returned map. A null change flag reads back false. `setChanged(null, true)` and `getChanged(null)` throw a NullPointerException whose message names `devId`. `getUploadedAfterReboot(null)` still returns false and leaves `{null=false}`. Querying an unseen key still adds it with false. A flag set to true before a read is never reported or stored as false. That last point is best covered by a simple sequential check, with the atomicity itself left to `putIfAbsent`.

@@ -2,12 +2,15 @@
  * Tracks per-device flags around restarts and power loss. It keeps a rebooted flag, a shutdowned
  * flag, a map of keys uploaded since restart, and a map of device IDs that have changed. Turning
  * rebooted or shutdowned on, or calling reset, replaces both maps with empty ones, so all upload
- * and change flags read false again. A lookup of an unknown key stores false and returns it.
+ * and change flags read false again. A lookup of an unknown key stores false and returns it. A
+ * null flag value is stored as false, so a later read never unboxes null, and a null device ID
+ * is rejected with a NullPointerException that names it.
  */
 package com.brameto.services.bean.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +25,7 @@
      * 启动后是否已经上传信息
      * key: 数据库参数值
      * value: 上传标识
+     * Never holds a null value: a null flag is stored as false.
      */
     private Map<String, Boolean> uploadedAfterRebootMap = new HashMap<>();
 
@@ -94,37 +98,45 @@
         }
     }
 
+    /**
+     * 设置重启后是否已上传
+     * @param key 数据库参数值
+     * @param value 上传标识. null is stored as false, so a later read does not unbox null.
+     */
     public void setUploadedAfterReboot(String key, Boolean value) {
-        uploadedAfterRebootMap.put(key, value);
+        uploadedAfterRebootMap.put(key, value == null ? Boolean.FALSE : value);
     }
 
     public boolean getUploadedAfterReboot(String deviceType) {
         // A missing key is recorded as false before returning, so a read also adds an entry:
-        // querying X on an empty map returns false and leaves {X=false}.
-        if (!uploadedAfterRebootMap.containsKey(deviceType)) {
-            uploadedAfterRebootMap.put(deviceType, Boolean.FALSE);
-        }
-        return uploadedAfterRebootMap.get(deviceType);
+        // querying X on an empty map returns false and leaves {X=false}. A key that maps to null
+        // is treated the same way instead of throwing while unboxing.
+        return readFlag(uploadedAfterRebootMap, deviceType);
     }
 
     /**
      * 设置是否变化
-     * @param devId 设备ID
-     * @param isChanged 变化标识
+     * @param devId 设备ID, must not be null
+     * @param isChanged 变化标识. null is stored as false.
+     * @throws NullPointerException if devId is null
      */
-    public void setChanged(String devId, Boolean isChanged) { changedMap.put(devId, isChanged); }
+    public void setChanged(String devId, Boolean isChanged) {
+        Objects.requireNonNull(devId, "devId must not be null");
+        changedMap.put(devId, isChanged == null ? Boolean.FALSE : isChanged);
+    }
 
     /**
      * 检查指定设备是否有变化
-     * @param devId 设备ID
+     * @param devId 设备ID, must not be null
      * @return boolean. true表示设备有变化, false表示设备没有变化
+     * @throws NullPointerException if devId is null
      */
     public boolean getChanged(String devId) {
         // Same lazy default as getUploadedAfterReboot: a devId not seen before is stored as false.
-        if (!changedMap.containsKey(devId)) {
-            changedMap.put(devId, Boolean.FALSE);
-        }
-        return changedMap.get(devId);
+        // The default is stored atomically, so a concurrent setChanged(devId, true) is not
+        // overwritten, and a concurrent reset cannot make the read hit an empty map.
+        Objects.requireNonNull(devId, "devId must not be null");
+        return readFlag(changedMap, devId);
     }
 
     public boolean isRebooted() {
@@ -142,4 +154,18 @@
     public Map<String, Boolean> getUploadedAfterRebootMap() {
         return uploadedAfterRebootMap;
     }
+
+    /**
+     * 读取标记, 缺失时按false处理并写回
+     * Reads a flag from the given map. A key that is missing, or that maps to null, is stored as
+     * false and false is returned. The map is passed in once, so a map replaced by a reboot,
+     * shutdown or reset during the call is never mixed with the new one.
+     * @param map 标记表
+     * @param key 键
+     * @return the stored flag, or false if there was none
+     */
+    private static boolean readFlag(Map<String, Boolean> map, String key) {
+        Boolean previous = map.putIfAbsent(key, Boolean.FALSE);
+        return previous != null && previous;
+    }
 }
